The state handling in the Foursquare response parser is hard to follow. The meta-code check quietly sets both the error and result flags as a side effect. The parsing method then reads one of those flags back to decide what to do. Venue parsing sits in a nested try inside another try inside an if. As a result, it is hard to see which outcome leaves which flags set. The parsing method should be restructured so the flag changes for each outcome sit together in one place. Return values, flags and the stored venue list must stay exactly as they are for every input.

Today initializeWithJSON nests four levels before it reaches the venue loop. There is an `if (data != null)`, then an outer `try` that catches `Exception`, then `if (!mHasErrors)`, and inside that a second `try` that catches `JSONException`. A `success` local is carried through all of it and returned at the end. The decision about whether the meta code is acceptable is not made in this method at all. `checkMetaData` reads `meta.code`, assigns `mHasErrors = code != 200` and, on failure, also clears `mHasResults`. initializeWithJSON then reads `mHasErrors` back to find out what the helper decided. So the error and result flags are written from two methods, and one of them uses a field as a return channel.

This split is the real awkwardness. To learn what a 400 response does, a reader has to combine the helper's side effects with the caller's check of the same field. The partial-parse rule lives in a comment two levels deeper. I want the helper to answer one question, "is the code 200?", without touching any state. I want initializeWithJSON to be the only place that sets `mHasErrors` and `mHasResults`, with each outcome's flag changes written next to each other.

The null case becomes an early `return false` before the `try`. That is what the current code does in effect: nothing runs and `success` stays false. The early return lets the rest lose one level of nesting. The failed-status case becomes a short branch that sets `mHasErrors = true` and `mHasResults = false` and returns false. This is the same pair of writes `checkMetaData` performs today, and the same result as today, where the skipped block leaves `success` false. The success case sets `mHasErrors = false`, replaces the list, parses, sets `mHasResults` from the list size and returns true. The `success` local goes away.

The meta helper becomes `isMetaCodeOk` and returns `getInt("code") == 200`. It still declares `throws JSONException`, and it still throws for a missing "meta" or "code" before any flag is written. In that case the outer `catch (Exception)` sets `mHasErrors = true`, leaves `mHasResults` at whatever it was, and returns false. That matches today exactly, because the current helper throws on the `getJSONObject` or `getInt` call before its assignment runs. It would be easy to "simplify" this by also clearing `mHasResults` in the catch, but that would change what a caller sees after a malformed response, so I keep the catch as it is apart from returning false directly.

I move the venue loop into a private `parseVenues` that keeps its own `catch (JSONException)`. A missing "response" or "venues" key, or a bad entry, still stops the loop and keeps whatever was already added. I considered having it build and return a fresh list that the caller assigns afterwards. That would look cleaner, but it changes one edge case. If a `FoursquarePlaceVO` constructor throws something other than `JSONException`, the outer catch fires after the field has already been replaced by the partially filled list. A return-style helper would leave the old list in place instead. Passing the freshly assigned field's list into the helper keeps the current ordering. The field is replaced first and then filled, so that edge case behaves as before.

The new helper has no `throws` clause. That relies on the constructor declaring at most `JSONException`, which is probably the case, since the existing inner catch is the only checked handler around that call apart from the broad outer one. This still has to be confirmed when compiling. `ModelFacade` returns the result of `initializeWithJSON(response)` directly and `MainFragment` holds the model. Neither depends on the private helper's name, so renaming `checkMetaData` is safe. The public methods `initializeWithJSON`, `getFoursquarePlaces`, `hasResults` and `hasErrors` keep their signatures.

A well-formed response shows the cases. For {"meta":{"code":200},"response":{"venues":[a,b]}}, the current code sets `mHasErrors` false inside the helper, builds a two-element list, sets `mHasResults` true and returns true. The new code sets `mHasErrors` false in the method itself and reaches the same two-element list, `mHasResults` true and return value true. For {"meta":{"code":400}}, both versions return false with `mHasErrors` true, `mHasResults` false and the previous list untouched. The only difference is where those two assignments are written.

Two more inputs are worth pinning down in a test. For {"meta":{"code":200},"response":{}}, the missing "venues" is caught inside the venue parsing, the list is empty, `mHasResults` is false, and the call still returns true. The comment warning callers to check `hasResults` separately stays, reworded now that there is no `success` variable. For {} the "meta" lookup throws, the call returns false, `mHasErrors` becomes true, and a `mHasResults` value left from an earlier successful parse survives.

The comments need adjusting in step with this. The note on `success` disappears with the variable. The meta comment moves to the call site and now says the catch below leaves `mHasResults` alone. The 400 example moves from the helper into the failure branch, where those writes now happen. The partial-parse note moves onto `parseVenues`. The class header still describes the behaviour correctly: it checks the meta code, then reads `response.venues`, and a null argument leaves the list and flags as they were.

Tests should cover each of the four inputs above plus a null argument. For each one, they should assert the return value, both flags and the identity or contents of `getFoursquarePlaces()`. Each test should start from a model that first parsed a successful two-venue response, so that "left unchanged" is actually observable.

@@ -29,45 +29,34 @@
     // Parse Data
     // =========================================================================
     public boolean initializeWithJSON(JSONObject data) {
-        // Becomes true once the meta check passes and venue parsing has run, even if that parsing
-        // stopped early.
-        boolean success = false;
-
-        if (data != null) {
-            try {
-                // Throws JSONException when "meta" or "code" is missing; the outer catch then sets
-                // mHasErrors and returns false.
-                checkMetaData(data);
-                if (!mHasErrors) {
-                    // Replaces any earlier list, so each successful call drops the previous
-                    // venues.
-                    mFoursquarePlacesVOs = new ArrayList<FoursquarePlaceVO>();
-
-                    // A missing "response" or "venues" key, or a bad venue entry, ends the loop
-                    // here. Venues already parsed are kept and the call still reports success.
-                    try {
-                        JSONArray places = data.getJSONObject("response").getJSONArray("venues");
-                        final int placesCount = places.length();
-                        for (int i=0; i < placesCount; i++) {
-                            final JSONObject place = places.getJSONObject(i);
-                            final FoursquarePlaceVO placeVO = new FoursquarePlaceVO(place);
-                            mFoursquarePlacesVOs.add(placeVO);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // With zero venues this is false while success is still true, so callers must
-                    // check hasResults separately.
-                    mHasResults = !mFoursquarePlacesVOs.isEmpty();
-                    success = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mHasErrors = true;
-            }
+        // A null argument leaves the previous list and flags untouched.
+        if (data == null) {
+            return false;
         }
 
-        return success;
+        try {
+            // Throws JSONException when "meta" or "code" is missing; the catch below then sets
+            // mHasErrors and returns false without touching mHasResults.
+            if (!isMetaCodeOk(data)) {
+                // For example, a code of 400 clears mHasResults and skips venue parsing.
+                mHasErrors = true;
+                mHasResults = false;
+                return false;
+            }
+
+            mHasErrors = false;
+            // Replaces any earlier list, so each successful call drops the previous venues.
+            mFoursquarePlacesVOs = new ArrayList<FoursquarePlaceVO>();
+            parseVenues(data, mFoursquarePlacesVOs);
+            // With zero venues this is false while the call still returns true, so callers must
+            // check hasResults separately.
+            mHasResults = !mFoursquarePlacesVOs.isEmpty();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHasErrors = true;
+            return false;
+        }
     }
 
     // =========================================================================
@@ -86,14 +75,23 @@
     // =========================================================================
     // Private Methods
     // =========================================================================
-    private void checkMetaData(final JSONObject data) throws JSONException {
+    private boolean isMetaCodeOk(final JSONObject data) throws JSONException {
         final JSONObject defaultStatus = data.getJSONObject("meta");
-        final int code = defaultStatus.getInt("code");
-        // For example, a code of 400 sets mHasErrors, clears mHasResults, and makes
-        // initializeWithJSON skip parsing and return false.
-        mHasErrors = code != 200; // all responses other than 200 are errors
-        if (mHasErrors) {
-            mHasResults = false;
+        return defaultStatus.getInt("code") == 200; // all responses other than 200 are errors
+    }
+
+    // A missing "response" or "venues" key, or a bad venue entry, ends the loop here. Venues
+    // already added to placeVOs are kept and the caller still reports success.
+    private void parseVenues(final JSONObject data, final ArrayList<FoursquarePlaceVO> placeVOs) {
+        try {
+            final JSONArray places = data.getJSONObject("response").getJSONArray("venues");
+            final int placesCount = places.length();
+            for (int i=0; i < placesCount; i++) {
+                final JSONObject place = places.getJSONObject(i);
+                placeVOs.add(new FoursquarePlaceVO(place));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
